The voice error popup is not friendly to screen readers. When the popup's views are bound, nothing is done for accessibility. The error icon and the divider are purely decorative but may still be reached and read as unlabeled items. The title and warning texts are not announced when they change, so a TalkBack user can miss that voice typing failed and why. When the popup binds successfully, its decorative parts should be hidden from accessibility services, and new title or warning text should be announced politely. A layout with missing views should behave as it does now.

Right now `onAttached` finds five children of the inflated popup: action button, divider, icon, title and warning. Only if all five exist does it build a `ButtonTextBinding2` from the root, the button, the divider, the warning and the title. It then puts a `ViewClickListener` on the button and stores the binding on `keyboard.errorPopupBinding`. If any lookup fails, it reports "Missing required view with ID: " followed by the resource name of the first missing view. The icon is required for success, but after the null check nothing uses it. The comment above its lookup says so.

None of these steps touches accessibility. Whatever the layout declares is what a screen reader gets. Most likely no accessibility attributes are set, so importance stays at the default and there is no live region. The icon and the divider carry no information beyond the title and warning, yet TalkBack may land on them as separate stops. The icon is the worse case, because it may be read as an unlabeled image.

There is a second gap. This popup reports an error that appears while the user is dictating. The controller probably fills the title and warning after binding, through the stored `ButtonTextBinding2`. A plain `TextView` does not announce text that is set on it, so a screen reader user who is not touching the popup gets no hint that voice typing failed.

This binder is the one place where all five views are known to exist and the popup is being readied for the controller. That makes it the right home for the accessibility setup. The layout XML could carry the same attributes. But the binder already requires the icon while never using it, and doing the work here ties it to the same all-or-nothing rule as the binding itself. Changing `ButtonTextBinding2` to take the icon is no option. Its constructor belongs to another part of the program and probably has other users.

I will add a small private static helper that takes the divider, icon, title and warning. It sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the divider and the icon, and `View.ACCESSIBILITY_LIVE_REGION_POLITE` on the title and the warning. I call it right after the click listener is set and before the binding is stored, so it runs only on the success path. The action button is left alone: it is a `Button`, already focusable and clickable. I choose polite over assertive on purpose. An assertive region would cut off whatever TalkBack is saying, which is too aggressive for a popup that may show up mid-dictation.

I am deliberately not making the root `ConstraintLayout` a live region. A container region would read its whole subtree again whenever any child changes. That would include the button label, and it could also repeat the title when only the warning changes. Marking the two text views separately keeps each announcement limited to the text that changed. If the controller updates both, the two announcements are queued in whatever order it sets them.

The failure path stays exactly as it is. When any view is missing, control reaches the report and the helper never runs. No view is changed, the reported message is the same, and `errorPopupBinding` keeps its earlier value. Calling `onAttached` again on the same views is harmless, since both setters are idempotent. Comments need updating too. The file header and the class Javadoc should mention the accessibility setup. The comment about the icon is still true, because the icon is still not passed to `ButtonTextBinding2`, but it should now say the icon is marked decorative. No new import is needed: `View`, `TextView` and `AppCompatImageView` are already imported, and the constants and setters belong to `View`. The call in the keyboard host, `new VoiceLayoutBinder(voiceController)`, is unchanged.

For a concrete case, take an inflated popup that has all five views and no accessibility attributes in the layout. Today, after `onAttached`, the icon and the divider report importance `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the warning's live region is `ACCESSIBILITY_LIVE_REGION_NONE`. After the change, the icon and divider report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the title and warning report `ACCESSIBILITY_LIVE_REGION_POLITE`. The binding is stored just as before. Now take a layout missing `errorPopupWarning`. Both before and after, the binder reports "Missing required view with ID: " plus that view's resource name. The icon, divider and title keep their inflated accessibility settings, and no binding is stored.

A test should inflate the popup under Robolectric, call `onAttached`, and check four things: the divider and icon are not important for accessibility, the title and warning are polite live regions, the click listener is still attached, and the binding is stored. A second case should drop one view from the layout. It should check that the remaining views keep their default importance and live region, and that nothing is assigned to `errorPopupBinding`.

@@ -1,7 +1,9 @@
 /*
  * Looks up the five child views of the voice error popup, and only when all exist wraps them in a
- * ButtonTextBinding2, puts a click listener on the action button and stores the binding on the
- * VoiceTypingController. A missing view is reported rather than thrown.
+ * ButtonTextBinding2, puts a click listener on the action button, prepares the popup for screen
+ * readers and stores the binding on the VoiceTypingController. The divider and icon are hidden
+ * from accessibility services, and the title and warning announce new text politely. A missing
+ * view is reported rather than thrown, and then no view is changed.
  */
 package app.voice2;
 
@@ -24,6 +26,10 @@
 
 /**
  * Binds the voice error popup layout and hands the binding to the {@link VoiceTypingController}.
+ *
+ * <p>On a successful bind the decorative divider and icon are marked as not important for
+ * accessibility, and the title and warning become polite live regions so that a screen reader
+ * announces the error text when it is set.
  */
 public final class VoiceLayoutBinder implements InflateListener {
   public final VoiceTypingController voiceTypingController;
@@ -48,7 +54,7 @@
 
         viewId = R.id.errorPopupIcon;
         // The icon must exist for the binding to be stored, but it is not among the views passed
-        // into ButtonTextBinding2.
+        // into ButtonTextBinding2; it is only marked as decorative for screen readers below.
         AppCompatImageView errorPopupIcon = ViewBindings.findChildViewById(view, R.id.errorPopupIcon);
         if (errorPopupIcon != null) {
 
@@ -70,6 +76,10 @@
               ViewListenerBinder.setOptionalClickListener(
                   errorPopupActionButton, new ViewClickListener(2, keyboard));
 
+              // Screen readers skip the decorative views and announce the texts when they change.
+              applyAccessibility(
+                  errorPopupDivider, errorPopupIcon, errorPopupTitle, errorPopupWarning);
+
               // The binding is stored only on success; when any view is missing, errorPopupBinding
               // keeps its previous value.
               keyboard.errorPopupBinding = errorPopupBinding;
@@ -83,4 +93,21 @@
     ErrorReporter.report(
         errorMessage.concat(view.getResources().getResourceName(viewId)));
   }
+
+  /**
+   * Prepares the popup for screen readers. The divider and icon carry no information of their
+   * own, so they are hidden from accessibility services. The title and warning are polite live
+   * regions, so new text set on them is read out without interrupting speech already in progress.
+   * The root is deliberately not a live region, which would repeat the whole popup on each change.
+   */
+  private static void applyAccessibility(
+      View errorPopupDivider,
+      AppCompatImageView errorPopupIcon,
+      TextView errorPopupTitle,
+      TextView errorPopupWarning) {
+    errorPopupDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    errorPopupIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    errorPopupTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    errorPopupWarning.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+  }
 }
